Downloads can only be controlled one file at a time. A screen that lists several transfers, or a sign-out that should stop them all, has to send a separate request per file, and restarting several without storage access asks for the permission once per file. We want callers to be able to pause, resume or cancel every known download with a single request. Resuming should quietly skip downloads already running and ask for storage access at most once. Cancelling should still report each file to subclasses. With no downloads known, nothing should happen. Single-file behaviour must stay as it is.

The service keeps one static list of DownloadTask objects, yet everything a caller can ask for is about one path. The class comment says it plainly: static enqueue and cancel turn requests into intents, and onStartCommand dispatches them by action to start, cancel, pause or restart. Attachment screens use the static cancel with one DownloadFile each. Nothing addresses the list as a whole, even though the list is exactly what the class owns.

The only place that does act on every task is onDestroy, which loops over the list, pauses each task and logs its path. So pausing everything already exists as an operation, but it is tied to the service going away. A caller who wants the same effect while the service lives has to know all the paths and send one request for each.

Restarting shows the cost best. The restart branch checks the permission value, and when it is missing it puts the model in a bundle and launches PermissionActivity with code 12289. That is right for one file. For three files it means three launches, because each command makes its own decision and carries its own model.

I want three static entry points, pauseAll, resumeAll and cancelAll, each sending one intent that onStartCommand dispatches. I could instead let callers take the list and loop over it themselves, since the network disk model already reads it through getTasks. But restarting a task needs setContextAndUiHandler with the live service and its handler, and the permission step also belongs to the service. A loop outside would have to copy both, so the work stays in the service.

I also consider sending one existing per-file intent per task from a static helper. It would need no new action, but it keeps the repeated permission launches, and it would show the R.string.downloading toast for each task that is already running. A whole-list action makes one decision about permission and one pass over the tasks, which is the point of the feature.

For resuming, the existing else branch of restartTask has the right sequence: log the path, set context and handler, call restart, then call onTaskStart. I move that into a small resumeTask method and call it from both the single and the whole-list paths, so the order and the log text cannot drift apart. The running check stays with each caller because the reaction differs. The single restart shows a toast, while the bulk one says nothing, since a running task among several is normal and not a mistake by the user.

Take a list holding a.pdf in state RUNNING, and b.pdf and c.pdf both paused, with storage access granted. Under the present lines a caller sends three restart intents: a.pdf produces the toast, and b.pdf and c.pdf are restarted with onTaskStart called for each. With resumeAll there is one intent: a.pdf is skipped, and b.pdf and then c.pdf go through resumeTask in list order. No toast appears, and the hook still fires twice.

Now take the same list without storage access. Today each of the three restart intents launches PermissionActivity with 12289. With the new action there is one launch with its own code, 12290, and an empty Bundle. I use a separate code because the 12289 case in onGranted restarts one particular file, and the whole-list request has no file to carry. When 12290 comes back, onGranted calls resumeAllTasks, which reads the list at that moment, so a task cancelled while the prompt is open is not brought back. PermissionActivity probably passes any code through unchanged, but that is worth a quick check.

Cancelling everything has to remove entries as well as stop them. Removing from the list inside a loop over that same list would throw ConcurrentModificationException, so I take a copy, cancel each task in it, call onTaskCancel with its path, and call removeAll with the copy at the end. The hook runs while the tasks are still listed, so a subclass that looks up the task by path inside it can still find it.

Pausing and resuming loop over copies too, although neither removes anything itself. A listener or a subclass hook may well enqueue another file in reaction to what happens, and a direct loop over the shared list would then fail halfway through. With the copy, a newly added task simply falls outside the current pass. onDestroy can use the same pausing method: it still pauses every task, logs the same "pause task: " text, and does so before executor.shutdown().

If the list is null or empty the static methods return without sending anything. Starting the service merely to find that there is nothing to pause would be wasteful, and for resuming it could even open a permission prompt for no download at all. This guard sits only in the static helper. An intent with one of the new actions sent directly to the service still loops safely over an empty list, because there is nothing in it to visit.

The static methods address DownloadService itself. DownloadNotificationService extends it and has its own hooks, and those run only when the command reaches that class. Because the dispatch is in onStartCommand, an intent carrying the same action and aimed at the subclass should work there as well, provided it does not replace that method. I do not add a class parameter for this, as the static entry points are meant to stay simple.

Restarting the whole list does not check free space, since resumeTask only does what the single restart already does. Adding a check here would give the two paths different results for the same file. I also treat every task that is not RUNNING as resumable, which is the same test the single restart applies. If DownloadTask has a separate waiting state, how restart behaves on it deserves a look, but the bulk path introduces no new rule there.

The tests should fix the visible contract. With one running and two paused tasks, the resume action must restart exactly the two and call onTaskStart for each in list order. Without permission it must open one prompt and restart nothing until 12290 is granted. The cancel action must call onTaskCancel once per task directly and leave the list empty, and the pause action must keep every task listed. A call with no tasks must start no service, and a single restart of a running file must still show its toast.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads as a started Service that keeps one static list of DownloadTask objects, matched
- * throughout by file path. Static enqueue and cancel turn requests into intents, and
- * onStartCommand dispatches them by action to start, cancel, pause or restart. Start and restart
- * first check the storage write permission. If it is missing they launch PermissionActivity with a
+ * throughout by file path. Static enqueue and cancel for one file, and pauseAll, resumeAll and
+ * cancelAll for the whole list, turn requests into intents, and onStartCommand dispatches them by
+ * action. Start, restart and resume-all first check the storage write permission. If it is missing
+ * they launch PermissionActivity with a
  * request code and a bundle, and the result comes back through a local broadcast to onGranted,
  * which resumes the same step. Tasks report back through DownloadHandler on the main looper, which
  * updates the list and calls the protected hooks that are empty here for subclasses.
@@ -116,6 +117,41 @@
         context.startService(intent);
     }
 
+    /**
+     * Pauses every task and keeps it in the list, so that resumeAll can pick it up again.
+     */
+    public static synchronized void pauseAll(Context context) {
+        sendToAll(context, "com.pelvara.oa.intent.action.ACTION_DOWNLOAD_PAUSE_ALL");
+    }
+
+    /**
+     * Restarts every task in the list that is not running. If the storage permission is missing it
+     * is requested once for the whole list.
+     */
+    public static synchronized void resumeAll(Context context) {
+        sendToAll(context, "com.pelvara.oa.intent.action.ACTION_DOWNLOAD_RESUME_ALL");
+    }
+
+    /**
+     * Cancels every task and empties the list.
+     */
+    public static synchronized void cancelAll(Context context) {
+        sendToAll(context, "com.pelvara.oa.intent.action.ACTION_DOWNLOAD_CANCEL_ALL");
+    }
+
+    /**
+     * Sends an action that concerns the whole list. Without any task there is nothing to act on, so
+     * the service is not started.
+     */
+    private static void sendToAll(Context context, String action) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,8 +161,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The permission is checked on every command, although only the start and restart actions
-        // use it.
+        // The permission is checked on every command, although only the start, restart and
+        // resume-all actions use it.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PelvaraLog.info("download-service", "onStartCommand\n permission :" + permission);
         if (intent != null) {
@@ -170,6 +206,23 @@
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     }
                     break;
+                case "com.pelvara.oa.intent.action.ACTION_DOWNLOAD_PAUSE_ALL":
+                    pauseAllTasks();
+                    break;
+                case "com.pelvara.oa.intent.action.ACTION_DOWNLOAD_CANCEL_ALL":
+                    cancelAllTasks();
+                    break;
+                case "com.pelvara.oa.intent.action.ACTION_DOWNLOAD_RESUME_ALL":
+                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                        resumeAllTasks();
+                    } else {
+                        // Request code 12290 needs no parameters, because onGranted reads the list
+                        // as it is once access is granted.
+                        PermissionActivity.startActivity(this, new Bundle(),
+                                12290,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    }
+                    break;
                 default:
                     break;
             }
@@ -183,10 +236,7 @@
         // Tasks are paused rather than cancelled, so they stay in the static list and a later
         // service instance can restart them. shutdown() stops the executor from taking new work
         // but does not interrupt running work.
-        for (DownloadTask task : tasks) {
-            task.pause();
-            PelvaraLog.info("download-service", "pause task: " + task.getFilePath());
-        }
+        pauseAllTasks();
         executor.shutdown();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionReceiver);
@@ -316,13 +366,58 @@
                     PelvaraLog.debug("download-service", "FILE IS RUNNING");
                     Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_SHORT).show();
                 } else {
-                    PelvaraLog.info("download-service", "restart: " + task.getFilePath());
-                    task.setContextAndUiHandler(this, handler);
-                    task.restart();
-                    onTaskStart(task.getFilePath());
+                    resumeTask(task);
                 }
             }
         }
+    }
+
+    /**
+     * Points the task at this instance before restarting it, because the instance it last reported
+     * to may be destroyed. Shared by restartTask and resumeAllTasks.
+     */
+    private void resumeTask(DownloadTask task) {
+        PelvaraLog.info("download-service", "restart: " + task.getFilePath());
+        task.setContextAndUiHandler(this, handler);
+        task.restart();
+        onTaskStart(task.getFilePath());
+    }
+
+    /**
+     * Pauses every task and leaves it in the list. No hook fires, as in pauseTask. The loop runs
+     * over a copy, like the other whole-list loops, so that a listener may enqueue meanwhile.
+     */
+    private void pauseAllTasks() {
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            task.pause();
+            PelvaraLog.info("download-service", "pause task: " + task.getFilePath());
+        }
+    }
+
+    /**
+     * Restarts every task that is not running, in list order. Running tasks are skipped without the
+     * toast that restartTask shows.
+     */
+    private void resumeAllTasks() {
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            if (task.getState() != DownloadTask.State.RUNNING) {
+                resumeTask(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every task and fires onTaskCancel for each one. The tasks leave the list only after
+     * the hooks have run, so subclasses can still find them there.
+     */
+    private void cancelAllTasks() {
+        List<DownloadTask> list = new ArrayList<>(tasks);
+        for (DownloadTask task : list) {
+            task.cancel();
+            PelvaraLog.info("download-service", "cancel: " + task.getFilePath());
+            onTaskCancel(task.getFilePath());
+        }
+        tasks.removeAll(list);
     }
 
     /**
@@ -487,6 +582,11 @@
                 }
                 restartTask(file);
                 break;
+            case 12290:
+                // 存储权限授予
+                PelvaraLog.debug("download-service", "code: 12290");
+                resumeAllTasks();
+                break;
             default:
                 break;
         }
